When the device whose settings are open is removed, the settings screen stays up and keeps offering options for a device that is gone. The screen should close by itself in that case, and stay open when some other device is removed.

The activity registers itself as a DeviceCallback in onCreate and detaches in onDestroy, so it is told about removals for as long as it exists. onDeviceRemoved receives the uuid of the removed device, but its body is empty. The notification is therefore dropped, and the user is left with settings that no longer belong to a known device.

The callback already carries what is needed, because the uuid can be compared with deviceUuid, which identifies the device on screen. If they differ, the method should return and do nothing. If they match, the activity should call finish. Suppose deviceUuid is "a1". Today onDeviceRemoved("a1") and onDeviceRemoved("b2") both have no effect. With the comparison in place, "a1" closes the screen and "b2" still has no effect.

I considered sending the close through the back-press dispatcher, as the toolbar selections do. That path stands for a user's choice to leave, and backPressedCallback may attach its own behaviour to it, so finish is the more direct call. onDeviceUpdated already passes its work to runOnUiThread, which suggests that callbacks can arrive on another thread, so the close should go the same way. Showing a message as well would need a new text resource, and closing the screen is enough to solve the problem.

Calling finish does not run onDestroy on the spot, so the listener is not detached while the handler is still delivering the removal. If the removal is started from this screen and other code also closes it, a second finish is harmless. The class comment says that only onDeviceUpdated acts among the callbacks, which stops being true, so it has to describe the removal case too. A test should pin down that a matching uuid leaves the activity finishing, that a different uuid does not, and that a matching call from a background thread also closes the screen.

@@ -3,9 +3,10 @@
  * key the schedule screens read. onCreate puts the device name and a version line in the header.
  * It then places four settings fragments into their containers in one transaction, each given the
  * same Bundle holding the uuid. The activity registers itself as a DeviceCallback in onCreate and
- * detaches in onDestroy; of those callbacks, only onDeviceUpdated acts, by running a
- * DispatchRunnable on the UI thread. Every toolbar selection goes through the back-press
- * dispatcher, where backPressedCallback is registered.
+ * detaches in onDestroy. Of those callbacks, onDeviceUpdated runs a DispatchRunnable on the UI
+ * thread, and onDeviceRemoved closes the screen when the removed device is the one shown. Every
+ * toolbar selection goes through the back-press dispatcher, where backPressedCallback is
+ * registered.
  */
 package com.sylarel.nora.device.settings
 
@@ -139,8 +140,19 @@
       runOnUiThread(DispatchRunnable(26, this, device))
    }
 
+   /**
+    * Closes this screen when the device it shows is removed. Other removals are ignored.
+    */
    override fun onDeviceRemoved(uuid: String) {
-      
+      if (uuid != this.deviceUuid) {
+         return
+      }
+
+      // Handed to the UI thread like the work in onDeviceUpdated. This calls finish directly
+      // rather than the back-press dispatcher, since the user did not press Back.
+      runOnUiThread {
+         finish()
+      }
    }
 
    override fun onRefresh() {
